The number of search markers kept per list is fixed at 80. That same number also sets how far a marker may drift before it is reused instead of replaced. Documents with very long lists, or many small ones, cannot tune this trade-off between lookup speed and per-list memory. There should be a process-wide way to read and change the cap, with the default staying at 80. Invalid values must be rejected. When the cap is lowered, lists that already hold more markers should shrink, dropping the least recently used markers first.

Today `MAX_SEARCH_MARKER` is a public constant with the value 80, and it is used in two places. In `markPosition` the check `searchMarker.size() >= MAX_SEARCH_MARKER` decides whether a new marker is created or the oldest one, picked by the lowest `_timestamp`, is moved with `overwriteMarker`. In `findMarker` the reuse threshold is `length() / MAX_SEARCH_MARKER`. The nearest marker is moved only when the new position lies strictly closer than that. Both the list size and the reuse distance therefore come from a single compile-time number that nobody can adjust.

That is a real gap. How useful a marker is depends on the shape of the data. A list of a few hundred thousand items gains from more markers. A program holding thousands of small types might prefer fewer, because each marker pins an item's marker flag and costs an object. The file already keeps process-wide state in `globalSearchMarkerTimestamp`, so a process-wide cap fits its existing style. A per-type setting would have to live in the type classes and would reach far beyond this file.

I keep `MAX_SEARCH_MARKER` exactly as it is, a public constant with the value 80, because other code may refer to it. Its role changes to "the default", and its Javadoc has to say so. Beside it goes a private static `maxSearchMarker`, initialised from the constant. A public static getter and setter expose it. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would make `markPosition` call `min` on a list that could be empty. A negative cap would make the division in the threshold produce odd signs. Values of 1 or more are all meaningful.

The harder part is lowering the cap at runtime. The setter has no access to the lists, because they belong to the types and are reached through `getSearchMarker()`. So shrinking has to happen lazily, when a list is next used. Without it, a list holding 80 markers would stay at 80 after the cap drops to 20. The check in `markPosition` is `>=`, so it would then just keep overwriting the oldest marker forever, and the new cap would never take effect for that list.

I trim inside `findMarker`, right after the list is fetched and before the nearest marker is chosen. That choice matters. If I trimmed only in `markPosition`, the nearest marker picked earlier could be one that is about to be dropped, or the reuse path through `overwriteMarker` would skip trimming altogether. Trimming first means the nearest-marker search only ever looks at survivors, and both the reuse path and the new-marker path start from a list that is already within the cap.

The trim helper repeatedly removes the marker with the lowest `_timestamp`, the same ordering `markPosition` already uses for "oldest". It also clears `setMarker(false)` on the dropped item. That last step is not cosmetic. `updateMarkerChanges`, on insertion, drops a marker whose left-walk lands on an item whose `getMarker()` is already true. If a removed marker left its flag set, a live marker walking onto that item would be thrown away for no reason. This mirrors what `overwriteMarker` does when it moves a marker off an item: it clears the flag on the old `_p` first. I call `remove(Object)` with the marker instance. `ArraySearchMarker` does not override equality, so that removes exactly that object.

Each trim step is a linear scan, so shrinking from n to m markers costs about (n − m) · n comparisons, once. With the default cap of 80 this is negligible. In steady state the loop condition is false immediately, so ordinary lookups pay a single size comparison.

In `markPosition` the comparison becomes `searchMarker.size() >= maxSearchMarker`. Because `findMarker` has already trimmed, the list size is at most the cap at that point. So `>=` again means "full", and the overwrite-oldest branch behaves as before for the default.

The threshold in `findMarker` switches to `length() / maxSearchMarker`, and the comment above it has to change. It currently says "within length / 80" and gives the example of length 800 and a shift of fewer than 10. With the default this stays true, since 800 / 80 is 10 and a shift of 9 reuses the marker while a shift of 10 creates or moves another. With the cap set to 20, the same list gives 800 / 20 = 40, so shifts of up to 39 reuse the nearest marker. That is the intended coupling: fewer markers means each one has to cover a wider stretch. I rewrite the comment to say the divisor is the current cap, 80 by default, and keep the default example.

Integer division still yields 0 whenever the length is below the cap. In that case `Math.abs(...) < 0` is never true and a marker is never moved in place. That is today's behaviour for lists shorter than 80, and it now simply follows the configured cap. If someone sets a cap of 1000, lists under 1000 items always take the new-or-oldest path. That is consistent, and it is worth a sentence in the setter's Javadoc so nobody is surprised.

An edge case is a cap of 1 on a list that holds several markers. Trimming leaves the single most recently used marker. That marker becomes the nearest and gets its timestamp refreshed. If it is not reused, `markPosition` sees size 1 ≥ 1, finds that same marker as the oldest, and overwrites it. The marker stays in the list, so nothing dangles. Another edge case is the early return at the top of `findMarker`, for an empty type, index 0, or a null marker list. Those calls do not trim. That is harmless, because the list is trimmed on the next call that gets past the guard, and `updateMarkerChanges` works correctly on a list of any size.

The setting is a plain static like `globalSearchMarkerTimestamp`, so it carries the same concurrency assumptions as the existing counter. It is meant to be set during startup, not raced against edits. It changes no stored format or protocol, because markers are purely an in-memory index cache. Callers such as `AbstractType` and `YText` still call `findMarker` and `updateMarkerChanges` with the same arguments and get the same kind of marker back. With the default untouched, every result is the same as today.

A test should set the cap to 2 and call `findMarker` on a long list at several distant indices. It should then assert that the marker list never exceeds 2 entries and that items whose markers were dropped report `getMarker()` false. Another case should fill a list under the default, lower the cap to 5, make one more lookup, and check that exactly 5 markers remain and that they are the most recently touched ones. The setter should throw for 0 and for -1. Every test must restore the default in a finally block, because the value is global.

@@ -11,10 +11,16 @@
  */
 public class ArraySearchMarker {
     /**
-     * At most this many markers are kept per list. At the cap, the least recently used marker is
-     * moved instead of adding a new one.
+     * Default cap on the number of markers kept per list. At the cap, the least recently used
+     * marker is moved instead of adding a new one. The cap in effect can be changed with
+     * {@link #setMaxSearchMarker(int)}.
      */
     public static final int MAX_SEARCH_MARKER = 80;
+    /**
+     * Cap in effect on the number of markers kept per list. Shared by all lists, like the
+     * timestamp counter below.
+     */
+    private static int maxSearchMarker = MAX_SEARCH_MARKER;
     /**
      * Shared counter across all markers. A lower timestamp means less recently used.
      */
@@ -49,6 +55,30 @@
 
     public void setIndex(int _index) {
         this._index = _index;
+    }
+
+    /**
+     * Returns the cap in effect on the number of markers kept per list. Defaults to
+     * {@link #MAX_SEARCH_MARKER}.
+     */
+    public static int getMaxSearchMarker() {
+        return maxSearchMarker;
+    }
+
+    /**
+     * Sets the cap on the number of markers kept per list. The cap also sets how far a marker may
+     * move and still be reused: positions closer than length / cap reuse the nearest marker, so
+     * lists shorter than the cap never reuse one in place. Lists that already hold more markers
+     * are trimmed on their next lookup, dropping the least recently used markers first.
+     *
+     * @param max the new cap, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxSearchMarker(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSearchMarker must be at least 1, got " + max);
+        }
+        maxSearchMarker = max;
     }
 
     private static void refreshMarkerTimestamp(ArraySearchMarker marker) {
@@ -65,8 +95,20 @@
     }
 
 
+    /**
+     * Drops the least recently used markers until the list holds no more than the cap in effect.
+     * The marker flag on each dropped item is cleared so the item can be marked again later.
+     */
+    private static void trimSearchMarkers(List<ArraySearchMarker> searchMarker) {
+        while (searchMarker.size() > maxSearchMarker) {
+            ArraySearchMarker oldest = searchMarker.stream().min(Comparator.comparingInt(a -> a._timestamp)).orElseThrow();
+            oldest._p.setMarker(false);
+            searchMarker.remove(oldest);
+        }
+    }
+
     private static ArraySearchMarker markPosition(List<ArraySearchMarker> searchMarker, Item p, int index) {
-        if (searchMarker.size() >= MAX_SEARCH_MARKER) {
+        if (searchMarker.size() >= maxSearchMarker) {
             // override oldest marker (we don't want to create more objects)
             ArraySearchMarker marker = searchMarker.stream().min(Comparator.comparingInt(a -> a._timestamp)).orElseThrow();
             overwriteMarker(marker, p, index);
@@ -85,6 +127,9 @@
             return null;
         }
         List<ArraySearchMarker> searchMarker = yArray.getSearchMarker();
+        // Shrink lists left over from a larger cap before picking the nearest marker, so only
+        // markers that survive are considered.
+        trimSearchMarkers(searchMarker);
         ArraySearchMarker marker = searchMarker.isEmpty() ? null : searchMarker.stream().min(Comparator.comparingInt(a -> Math.abs(index - a._index))).orElse(null);
 
         Item p = yArray.getStart();
@@ -125,10 +170,11 @@
             }
         }
 
-        // Moves the nearest marker when the new position is within length / 80 of it. For example,
-        // with length 800, a shift of fewer than 10 reuses it. Otherwise a new marker is taken, or
-        // the oldest one is moved.
-        if (marker != null && Math.abs(marker._index - pindex) < ((AbstractType)p.getParent()).length() / MAX_SEARCH_MARKER) {
+        // Moves the nearest marker when the new position is within length / cap of it, where cap
+        // is the marker cap in effect (80 by default). For example, with length 800 and the
+        // default cap, a shift of fewer than 10 reuses it. Otherwise a new marker is taken, or the
+        // oldest one is moved.
+        if (marker != null && Math.abs(marker._index - pindex) < ((AbstractType)p.getParent()).length() / maxSearchMarker) {
             // adjust existing marker
             overwriteMarker(marker, p, pindex);
             return marker;
